The tour screen says it dismisses its open dialogs when it is destroyed, but it only does so for the scanner and one extra dialog. The filter dialog, the scanned-customer dialog, the GPS warning and the update prompt are left on the activity, and most of them cannot be cancelled. Their buttons then call back into a fragment whose database helper is already closed. The filter dialog's delayed spinner selection also survives destruction. A quick second tap on the filter button opens a second copy that takes over the first one's controls. Dialogs and delayed work should end with the screen, and the filter dialog should not stack.

The fragment opens several dialogs over its life. The filter dialog comes from showFilterDialog, the matched-customer dialog from showCustomerFactors, the GPS warning from showLocationWarning, the update prompt from checkUpdate, and there are the scanner dialog and extraDialog. onDestroy closes dataHelper and sets it to null. It cancels and drops syncManager and locationManager, dismisses scannerDialog and extraDialog, and clears the handler. Apart from setting the static searchView and adapter to null, nothing else is touched. The filter dialog and the customer dialog are local variables, so onDestroy has nothing to dismiss. The GPS warning is built with create().show() and never stored. updateDialog is stored, but onDestroy ignores it.

This matters because three of those dialogs are not cancellable. The filter dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The GPS warning and the update prompt both use setCancelable(false). When MainActivity swaps in another fragment, these windows stay on the activity, and the only way out is through their buttons. Some of those buttons hold listeners built with this fragment. TourDialogClickListener reads fragment.customerGroupList and fragment.cityCheckBox and resets TourFragment.cityId. The update prompt's negative button and the GPS warning's YES button are built with this fragment too, and probably use its dataHelper. After onDestroy that helper is null, so a button press likely ends in a NullPointerException, or at best acts on a dead screen.

The delayed selection in showFilterDialog has a related problem. It is posted with new Handler().postDelayed(new DelayedSelectionRunnable(this, 1), 500). That handler is a throwaway, so handler.removeCallbacksAndMessages(null) in onDestroy never reaches it. The runnable sets owner.citySpinner's selection from TourFragment.cityPosId. Setting a selection fires SpinnerSelectionListener, which calls fillPathSpinner or fillCitySpinner on the fragment, and both read dataHelper. If the fragment is destroyed within those 500 ms, the runnable still fires and probably runs into the closed helper. The showFactors runnable does not have this problem because it already uses the fragment handler. The fix for the filter dialog is to post on handler as well, so one cleanup call covers both.

The filter dialog has one more weakness. showFilterDialog writes provinceSpinner, citySpinner, pathSpinner, customerGroupList, cityCheckBox and pathCheckBox into fragment fields. A second call while the first dialog is open overwrites all of them. The first dialog stays on screen, since it cannot be cancelled, but its OK listener reads the fields, which now point at the second dialog's controls. A double tap on filterButton is enough to cause this. checkUpdate already guards against stacking with its isShowing check, so the file has a model for this.

My plan is to give each of these dialogs a field, with filterDialog, customerDialog and locationDialog next to updateDialog, and to dismiss all four in onDestroy. Each block dismisses and then sets the field to null, in the same shape as the existing extraDialog block. I add them right after extraDialog under the "Dismiss any leftover dialogs" comment. Dialog.dismiss() on a dialog that was already dismissed does nothing harmful, so a dialog closed earlier through its own button needs no special case.

I leave scannerDialog and codeScanner as they are. The scanner dialog has DismissListener attached, and that listener calls dialog_.codeScanner.stopPreview(). Dialog dismissal delivers the dismiss listener through a posted message, not inline. If I released and nulled codeScanner right after dismissing, the listener would probably run later against a null scanner. The existing order is safe, and changing it is not part of this problem.

Each dialog needs a different policy when it is opened again. For the filter dialog, a call while one is showing should return at once. The state lives in shared fragment fields, so keeping the dialog that is already open is the only version where OK reads the controls the user is looking at. Rebuilding would also re-post the selection runnable and reset the spinners under the user. For the GPS warning it goes the other way. Each request carries a mode that goes into ConfirmDialogListener, so the newest request should win: dismiss the old warning, then build and show the new one. The customer dialog follows the same reasoning, since a newer scan should replace an older result. I dismiss the old customer dialog only in the branch that shows a new one. When nothing matches, the user gets the existing long toast and the earlier result stays, which seems more useful than closing it for nothing.

For showLocationWarning I split create().show() into create(), then store it in locationDialog, then show(). The title, message, cancelability and buttons stay the same, and so does the toast branch when MainActivity.longitude is 0. The comment above the builder gets a sentence about replacing an open warning.

In showFilterDialog the early return goes at the top of the existing try, before any field is reassigned. The early return also skips the preferences read, the spinner filling and the runnable posting, which is what I want. filterDialog is assigned just before dialog.show(), after all listeners are set. That way, if setup throws partway and the outer catch logs it, the field does not hold a dialog that never showed. The 500 ms post keeps its delay and its try/catch. Only the handler changes, and the comment now names the fragment handler and says onDestroy removes the runnable.

The handler field's comment says it runs the delayed selection runnables in showFactors and that onDestroy clears what is queued. That has to name showFilterDialog too. The class header already says onDestroy dismisses open dialogs, and after this change that statement is actually true, so it can stay as written.

Nothing a caller relies on changes. updateDialog keeps its name and type, and checkUpdate's isShowing guard works as before. After onDestroy the field is null, which that guard already handles. The new fields are public to match the file's other fields, but no outside code needs them. showCustomerFactors keeps its signature, its toast on no match and its local adapter. Only the dialog it opens is now remembered.

Take a double tap on the filter button. Now the first call builds dialog A and shows it, and the second builds dialog B, so citySpinner, customerGroupList and cityCheckBox point into B. The user presses OK on B, and B is dismissed, probably by TourDialogClickListener. A is still there, and its OK reads the checkboxes and group list of the dismissed B. With the change, the second call sees filterDialog showing and returns. The user sees only A, and A's OK reads A's controls.

Now take opening the filter dialog and then switching to another screen within half a second. Now onDestroy closes dataHelper and sets it to null. The filter dialog stays up because it cannot be cancelled. The runnable on the throwaway handler fires anyway, sets the city spinner's selection, and the selection listener likely calls fillPathSpinner on a null helper. With the change, the runnable was posted on handler, so removeCallbacksAndMessages(null) drops it, and the filter dialog is dismissed in the same onDestroy.

A test should cover these behaviors. Calling showFilterDialog twice leaves one showing dialog, and the fragment fields belong to it. Calling showLocationWarning twice with a non-zero longitude leaves only the second warning showing. Destroying the fragment while each kind of dialog is open leaves none of them showing and every field null. Destroying it within 500 ms of showFilterDialog means DelayedSelectionRunnable never runs. A no-match result in showCustomerFactors leaves an earlier result dialog open.

@@ -163,6 +163,22 @@
     public ArrayList pendingItems;
     public Dialog extraDialog;
     public AlertDialog updateDialog;
+    /**
+     * The filter dialog that showFilterDialog opened last. While it is showing, further calls
+     * return at once, because the dialog binds its spinners, checkboxes and group list to fields
+     * of this fragment. onDestroy dismisses it and sets it to null.
+     */
+    public Dialog filterDialog;
+    /**
+     * The dialog of customers matched by showCustomerFactors. A newer match replaces it, and
+     * onDestroy dismisses it and sets it to null.
+     */
+    public Dialog customerDialog;
+    /**
+     * The GPS warning built by showLocationWarning. A newer warning replaces it, and onDestroy
+     * dismisses it and sets it to null.
+     */
+    public AlertDialog locationDialog;
     public Spinner provinceSpinner;
     public Spinner citySpinner;
     public Spinner pathSpinner;
@@ -199,8 +215,8 @@
     public LocationManagerHelper locationManager = new LocationManagerHelper(this);
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. It
-     * runs the delayed selection runnables in showFactors, and onDestroy clears everything still
-     * queued on it.
+     * runs the delayed selection runnables in showFactors and showFilterDialog, and onDestroy
+     * clears everything still queued on it, so none of them runs against a destroyed fragment.
      */
     public final Handler handler = new Handler();
     /**
@@ -396,6 +412,25 @@
             extraDialog.dismiss();
             extraDialog = null;
         }
+        // The filter, update and GPS warning dialogs cannot be cancelled, so without this they
+        // stay on the activity after the fragment is gone, and their buttons call back into a
+        // fragment whose helpers are already closed.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        if (customerDialog != null) {
+            customerDialog.dismiss();
+            customerDialog = null;
+        }
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
 // Clear pending messages/posts to avoid leaks
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
@@ -491,13 +526,17 @@
         // the forced-GPS toast is shown.
         if (MainActivity.longitude != 0) {
             // The dialog cannot be cancelled, so it closes only through the YES or NO button. The
-            // mode value is passed on to the YES listener.
-            new AlertDialog.Builder(hostActivity)
+            // mode value is passed on to the YES listener. A warning still open from an earlier
+            // request is closed first, so only one stays on screen and YES always carries the
+            // mode of the latest request.
+            if (locationDialog != null) locationDialog.dismiss();
+            locationDialog = new AlertDialog.Builder(hostActivity)
                     .setTitle(hostActivity.getString(R.string.gps_warning))
                     .setMessage(hostActivity.getString(R.string.warning_text) + "\n" + hostActivity.getString(R.string.longitude) + " " + MainActivity.longitude + "\n" + hostActivity.getString(R.string.latitude) + " " + MainActivity.latitude)
                     .setCancelable(false)
                     .setPositiveButton(hostActivity.getString(R.string.btnYES), new ConfirmDialogListener(mode, 4, this))
-                    .setNegativeButton(getString(R.string.btnNO), new DialogActionListener2(19)).create().show();
+                    .setNegativeButton(getString(R.string.btnNO), new DialogActionListener2(19)).create();
+            locationDialog.show();
         } else
             Toast.makeText(hostActivity, hostActivity.getString(R.string.forced_gps), Toast.LENGTH_SHORT).show();
     }
@@ -619,12 +658,21 @@
         if (!list.isEmpty()) {
             CustomerVisitAdapter adapter = new CustomerVisitAdapter(hostActivity, list, dataHelper.settings, this, null, true, false, exitFactorId);
             dialogList.setAdapter(adapter);
+            // A dialog from an earlier match is closed first, so only the latest result stays on
+            // screen. When nothing matches, the earlier dialog is left as it is.
+            if (customerDialog != null) customerDialog.dismiss();
+            customerDialog = dialog;
             dialog.show();
         } else
             Toast.makeText(hostActivity, R.string.cust_not, Toast.LENGTH_LONG).show();
     }
     public final void showFilterDialog() {
         try {
+            // The dialog binds provinceSpinner, citySpinner, pathSpinner, customerGroupList and the
+            // two checkboxes to fields of this fragment. A second copy would take those fields over
+            // while the first is still open, and the first one's OK button would then read the
+            // second one's choices, so a call while one is showing leaves it as it is.
+            if (filterDialog != null && filterDialog.isShowing()) return;
             final Dialog dialog = new Dialog(hostActivity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.messgaeboxfiltering);
@@ -663,9 +711,10 @@
             fillPathSpinner();
             fillCustomerGroupList();
             try {
-                // The selection runnable is posted 500 ms later on a new Handler, after the
-                // spinner adapters are set.
-                new Handler().postDelayed(new DelayedSelectionRunnable(this, 1), 500);
+                // The selection runnable is posted 500 ms later on the fragment handler, after
+                // the spinner adapters are set. onDestroy removes it if it is still queued, so it
+                // never selects spinners of a screen that is already gone.
+                handler.postDelayed(new DelayedSelectionRunnable(this, 1), 500);
             } catch (Exception e) {
                 String message = e.getMessage();
                 Objects.requireNonNull(message);
@@ -679,6 +728,7 @@
             chkGroupCustomer.setOnCheckedChangeListener(new TourCheckListener(this, 1));
             btnCancel.setOnClickListener(new DismissDialogListener(dialog, 14));
             btnOk.setOnClickListener(new TourDialogClickListener(this, dialog, 1));
+            filterDialog = dialog;
             dialog.show();
         } catch (Exception e) {
             TextUtils2.logError(e, "FragmentTour");
